The taxonomy tests claim more than they check. The header says a relation stored with the other item type is left out of the results, but only the component side tries it, and only for the query without children. The component check of DepthFilter looks only at top-level names, so it would still pass if the filter did nothing. Several checks also index into results before checking their size, so an empty result fails with an index error instead of a clear count mismatch.

Each claim in the comments should be pinned by an assertion, for pages as well as for components.

The two taxonomy tests share `tagged`, which loads the Topics tree and two relation rows for items 10 and 11 with a chosen item type. The file header states a general rule: rows with 16 mark components, rows with 64 mark pages, and a relation stored with the other type is left out of the results.

In `componentPresentationMetaForTaxonomyKeywords` that rule is tried once. Component 12 gets a relation to News with type 64, and the query without children shows that only component 11 comes back. The query with children only checks that the length is 2. That is a weak guard. If component 12 leaked in while component 10 went missing, the count would still be 2. The ids are what prove the rule, so the test should compare them.

`pageMetaForTaxonomyKeywords` does not try the rule at all. No page has a relation stored with type 16, so a page query that ignored the item type entirely would pass every assertion there. The header's claim covers both directions. The page test needs a mirror of component 12: a page 12 that exists as a `PageMeta` row but is tied to News only through a `RelatedKeyword` with type 16. It has to go into the same `tagged` call, because `replaceWith` empties storage on each call. Item 12 is never queried by URI in that test, so the keyword assertions for items 10 and 11 are unaffected.

The DepthFilter check on the component side has a similar weakness. Its comment admits that `names()` shows only the top level and hands the child check to the page test. As it stands, `assertEquals("News", names(...))` holds whether or not the filter hung Local below News, so a component-side factory that dropped the filter would go unnoticed. The page test does reach the child, but through `expanded[0].getKeywordChildren().get(0)`. That proves the first child is Local, not that Local is the only child.

I want one small helper next to `names` that joins the names one level below a given keyword. Both tests can then say exactly which children were loaded. `getKeywordChildren()` is already called with `.get(0)` returning something with `getKeywordName()`, so it is probably a `List<Keyword>`, and streaming it with the same `Keyword::getKeywordName` and `Collectors.joining(" ")` as `names` fits the file's style. For the DepthFilter(-1, 1) case on item 11, it should give "Local" on both sides. If a second child ever appeared, the string would change and the test would say so, where `get(0)` would not.

I also want to reorder the checks that index before checking size. Today `metas[0].getComponentId()` and `pages[0].getURLPath()` run before the length assertions. If the query returned nothing, the failure would be an ArrayIndexOutOfBoundsException instead of "expected 1 but was 0". Putting the length first keeps both assertions and makes the failure say what went wrong. In the page test I also check `names(expanded)` before reaching into `expanded[0]`, which pins that News is the only top-level keyword.

For the children queries I compare sorted identifiers instead of relying on result order. Nothing in these tests says how the factories order the metas or pages they return, and sorting avoids a new assumption. For components I map each meta through `String.valueOf(meta.getComponentId())`. That works whether the getter returns an int or an Integer, and "10" sorts before "11" as text. For pages I map `PageMeta::getURLPath`, and "/local.html" sorts before "/news.html".

Here is what changes for a few inputs. Take `getTaxonomyPages(new Keyword[] {NEWS}, true)` with the new page 12. If the factory filtered correctly on type 64, the current lines and the new lines both see two pages. The new lines also confirm the paths "/local.html /news.html". If the factory ignored item type, the current test has no page 12 to catch it, while the new one sees three pages and fails on the length. On the component side, with a factory that drops the filter argument, the current test still gets "News" and passes. The new `childNames(expanded[0])` gets an empty string instead of "Local" and fails.

Some comments become false and need mending. The component DepthFilter comment should no longer defer to the page test. The comment before `getTaxonomyPages` should mention page 12 and refer to the assertions that follow. A comment at the `tagged` call should explain page 12's type 16 relation, in parallel with the existing comment about component 12.

I drop no check. Every existing assertion either stays as it is or is replaced by one that implies it. The sorted ids and paths imply the old lengths of 2. "Local" from the child helper implies what `get(0).getKeywordName()` asserted. The reordered pairs keep both halves. I leave the id, URI and URL tests alone, because none of the gaps above touch them.

@@ -50,6 +50,12 @@
         // Joins only top-level keyword names, so children added by a filter don't show up in the
         // string.
         return Arrays.stream(keywords).map(Keyword::getKeywordName).collect(Collectors.joining(" "));
+    }
+
+    private static String childNames(Keyword keyword)
+    {
+        // Joins the names one level below a keyword, which names() leaves out.
+        return keyword.getKeywordChildren().stream().map(Keyword::getKeywordName).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -109,39 +115,50 @@
         // Without children, only items tagged News itself match: component 11, not 10 (tagged
         // Local) and not 12 (its relation has type 64).
         ComponentPresentationMeta[] metas = factory.getTaxonomyComponentPresentationMetas(NEWS, "tcm:1-7-32", false);
+        // The length comes first, so an empty result fails on the count rather than on metas[0].
+        assertEquals(1, metas.length);
         assertEquals(11, metas[0].getComponentId());
-        assertEquals(1, metas.length);
         // With children included, Local below News also counts, which adds component 10 for 2 in
-        // all.
-        assertEquals(2, factory.getTaxonomyComponentPresentationMetas(new Keyword[] {NEWS}, "tcm:1-7-32", true).length);
+        // all; the ids show that component 12 stays out here too.
+        ComponentPresentationMeta[] withChildren = factory.getTaxonomyComponentPresentationMetas(new Keyword[] {NEWS}, "tcm:1-7-32", true);
+        assertEquals(2, withChildren.length);
+        assertEquals("10 11", Arrays.stream(withChildren).map(meta -> String.valueOf(meta.getComponentId())).sorted().collect(Collectors.joining(" ")));
         assertEquals("Local", names(factory.getTaxonomyKeywords("tcm:1-10-16", null, null)));
         // The names come out as News then Local, matching their place in the tree (bounds 2 and 3)
         // rather than the order of the item URIs, where 10 carries Local.
         assertEquals("News Local", names(factory.getTaxonomyKeywords(new String[] {"tcm:1-10-16", "tcm:1-11-16"}, null, null)));
         // The first URI limits the result to keywords of taxonomy Topics.
         assertEquals("Local", names(factory.getTaxonomyKeywords("tcm:1-50-512", "tcm:1-10-16", null, null)));
-        // The filter loads one level below each keyword, but names() shows only the top level,
-        // which leaves "News"; the page test below checks the added child.
-        assertEquals("News", names(factory.getTaxonomyKeywords("tcm:1-50-512", new String[] {"tcm:1-11-16"}, null, new DepthFilter(-1, 1))));
+        // The filter loads one level below each keyword; names() shows only the top level, which
+        // leaves "News", and childNames() checks that Local was hung below it.
+        Keyword[] expanded = factory.getTaxonomyKeywords("tcm:1-50-512", new String[] {"tcm:1-11-16"}, null, new DepthFilter(-1, 1));
+        assertEquals("News", names(expanded));
+        assertEquals("Local", childNames(expanded[0]));
     }
 
     @Test
     void pageMetaForTaxonomyKeywords() throws Exception
     {
+        // Page 12's relation to News is stored with type 16, so the page queries skip it, just as
+        // the component queries skip component 12 above.
         tagged(64, new com.telmerex.storage.PageMeta(1, 10, "Local", "/local.html", "local.html", 7),
-                new com.telmerex.storage.PageMeta(1, 11, "News", "/news.html", "news.html", 7));
+                new com.telmerex.storage.PageMeta(1, 11, "News", "/news.html", "news.html", 7),
+                new com.telmerex.storage.PageMeta(1, 12, "Storm", "/storm.html", "storm.html", 7), new RelatedKeyword(1, 12, 16, 51, "News", "Topics"));
         PageMetaFactory factory = new PageMetaFactory(1);
         // Page 11 is tagged News directly; page 10, tagged Local, joins only when children count,
-        // as the next assertion shows.
+        // as the next assertions show, and page 12 never does.
         PageMeta[] pages = factory.getTaxonomyPages(NEWS, false);
+        assertEquals(1, pages.length);
         assertEquals("/news.html", pages[0].getURLPath());
-        assertEquals(1, pages.length);
-        assertEquals(2, factory.getTaxonomyPages(new Keyword[] {NEWS}, true).length);
+        PageMeta[] withChildren = factory.getTaxonomyPages(new Keyword[] {NEWS}, true);
+        assertEquals(2, withChildren.length);
+        assertEquals("/local.html /news.html", Arrays.stream(withChildren).map(PageMeta::getURLPath).sorted().collect(Collectors.joining(" ")));
         assertEquals("Local", names(factory.getTaxonomyKeywords("tcm:1-10-64", null, null)));
         assertEquals("News Local", names(factory.getTaxonomyKeywords(new String[] {"tcm:1-10-64", "tcm:1-11-64"}, null, null)));
         assertEquals("Local", names(factory.getTaxonomyKeywords("tcm:1-50-512", "tcm:1-10-64", null, null)));
         Keyword[] expanded = factory.getTaxonomyKeywords("tcm:1-50-512", new String[] {"tcm:1-11-64"}, null, new DepthFilter(-1, 1));
-        // DepthFilter(-1, 1) hangs Local under News, one level down.
-        assertEquals("Local", expanded[0].getKeywordChildren().get(0).getKeywordName());
+        // DepthFilter(-1, 1) hangs Local under News, one level down, and nothing else.
+        assertEquals("News", names(expanded));
+        assertEquals("Local", childNames(expanded[0]));
     }
 }
